The option menu's highlight goes to the wrong row, or crashes, once the list scrolls. The click handler passes the adapter position, but the highlight code treats that number as the index of an on-screen child. When the grid is scrolled, tapping an entry can paint a different row or hit a missing child. Scrolling also leaves stale yellow rows behind on recycled views. The highlight should follow the adapter position, survive scrolling and adapter changes, and be readable and clearable by callers. An out-of-range index should clear the highlight rather than throw.

Today `SetBodySelect` walks `gridView.getChildCount()` children. It paints every child except `index` transparent, then casts `gridView.getChildAt(index)` to `LinearLayout` and paints it `color_sel`. Its own comment says the index counts from the first visible child. The only caller inside the class, `OptionMenuClickEvent.onItemClick`, passes `position`, which is an adapter position. These two numbers match only while the grid's first visible position is 0.

The popup's height is `WRAP_CONTENT` and the grid sits inside it. With enough entries the popup is probably limited by the screen, and the grid then scrolls. From that point the mismatch becomes a real fault.

Take a menu of 12 entries scrolled so that `getFirstVisiblePosition()` is 4, with 5 children attached. Tapping the entry at position 6 makes the current code call `getChildAt(6)`. There are only 5 children, so that returns null and `setBackgroundColor` throws a NullPointerException before `OnMenuSelected` runs. The user's choice is lost. With 8 children attached, the same tap paints the row showing position 10 instead of the tapped row. Under the new code the same tap paints child 2 (6 − 4), the row actually touched, and the other attached children go transparent.

The second fault is recycling. Painting is a one-off side effect on whatever views happen to be attached at that moment. When the grid scrolls, it rebinds those same views to other positions, and the yellow background travels with the view object. A row that was never selected can then appear highlighted. Nothing remembers which position is selected, so nothing can repaint it.

My fix is to store the selection as state rather than only as paint. I add a `selectedIndex` field holding an adapter position, with a `NO_SELECTION` value of −1, and a `selectedColor`. One private routine, `ApplyBodySelect`, repaints every attached child from that state. Child `i` shows adapter position `getFirstVisiblePosition() + i`. That child gets `selectedColor` when the sum equals `selectedIndex`, and transparent otherwise.

Because every attached child is repainted each time, a recycled view that still carries yellow from another row is reset. This is the same "everyone else transparent" rule the current loop applies, but with correct indices.

Repainting once is not enough, since scrolling rebinds views afterwards. I attach an `AbsListView.OnScrollListener` in the constructor whose `onScroll` calls `ApplyBodySelect`. The grid reports `onScroll` while it moves, and probably also at the end of its layout passes. That also covers the case where the adapter's data changes and the grid rebuilds its children.

The alternative of hooking every `getView` call would mean changing `TMOptionMenuAdapter`. That adapter lives elsewhere, and its painting should not depend on this popup. A global layout listener would also work, but it fires for every layout in the popup's window. The scroll listener belongs to the grid alone.

`SetBodySelect` keeps its name and signature; only its meaning and robustness change. It now checks `index` against `gridView.getCount()`. That is the adapter's count, or 0 when no adapter is set, so no separate null test on `menuAdapter` is needed. A negative or too-large index clears the highlight instead of throwing.

A valid index is stored along with the colour. If that position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, `gridView.setSelection(index)` brings it into view, so a programmatic selection is visible. The following layout probably reports through `onScroll` and repaints. `ApplyBodySelect` also runs immediately, so the already attached rows are correct at once.

For the click path nothing visible changes except correctness. The tapped row is always on screen, so no scrolling happens. The row turns yellow, `OnMenuSelected(position)` runs, and the popup dismisses, in the same order as today.

Callers gain `ClearBodySelect`, which resets the state to `NO_SELECTION` with a transparent colour and repaints. They also gain `getBodySelect`, lower-case like the existing `getMenuCount`, to read the remembered position. `SetBodyAdapter` resets the state before calling `setAdapter`, because positions from an earlier adapter say nothing about a new one. The way `TaskManage` builds the menu is unchanged: it creates the menu, calls `SetBodyAdapter`, then `SetPatlistAdapter`, `SetCurPatient` and `getMenuCount`. None of those calls behave differently.

A stale selection can also arise when the adapter shrinks under a stored index. `ApplyBodySelect` therefore drops `selectedIndex` back to `NO_SELECTION` whenever it is no longer below `gridView.getCount()`. A later growth of the list then does not resurrect a highlight on an unrelated row.

The casts to `LinearLayout` go away. `setBackgroundColor` is defined on `View`, so each child is handled as a plain `View`. This removes the requirement, stated in the old comment, that every item be a `LinearLayout`. That comment becomes false and is replaced by one explaining the position arithmetic. I also update the javadoc of `SetBodySelect` to call `index` an adapter position and to mention that out-of-range values clear the highlight. A new `AbsListView` import is needed for the listener. `LinearLayout` stays imported because `mLayout` still uses it.

Edge cases. With no adapter, `gridView.getCount()` is 0, so any `SetBodySelect` call clears, and `ApplyBodySelect` loops over zero children. Before the first layout there may be no children; `getLastVisiblePosition()` is then below the first position, so `setSelection` is requested. That is harmless, and the later layout repaints. `ClearBodySelect` with nothing selected just repaints everything transparent, which is idempotent.

A test should pin down several behaviours. With the grid scrolled so the first visible position is 4, `SetBodySelect(6, Color.YELLOW)` must colour child 2 and leave the others transparent. `SetBodySelect(-1, …)` and an index equal to the count must not throw, and `getBodySelect()` must then return −1. After a selection, scrolling by a full page must leave no attached child yellow unless it shows the stored position. After `SetBodyAdapter` with a new adapter, `getBodySelect()` must be −1.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -25,6 +26,14 @@
     private LinearLayout mLayout;
     private GridView gridView;
     private TMOptionMenuAdapter menuAdapter;
+
+    /** value returned by getBodySelect while no menu entry is highlighted */
+    public static final int NO_SELECTION = -1;
+
+    // Adapter position of the highlighted entry and its colour, kept so the highlight can be
+    // painted again after the grid scrolls or rebinds its item views.
+    private int selectedIndex = NO_SELECTION;
+    private int selectedColor = Color.TRANSPARENT;
 
     public TaskManageOptionMenu(Context context)
     {
@@ -50,6 +59,7 @@
         gridView.setPadding(0, 0, 0, 0);
         gridView.setGravity(Gravity.CENTER);
         gridView.setOnItemClickListener(new OptionMenuClickEvent());
+        gridView.setOnScrollListener(new OptionMenuScrollEvent());
         gridView.setFocusableInTouchMode(true);
 
         mLayout.addView(gridView);
@@ -66,26 +76,76 @@
 
     /**
      *
-     * @param index  current selected body index
+     * @param index  adapter position of the selected body; out of range clears the highlight
      * @param color_sel  selected color
      *
      */
     public void SetBodySelect(int index,int color_sel)
     {
-        // Counts only the item views currently attached to the grid, so index must be below that
-        // count and each child must be a LinearLayout. index counts from the first visible child.
+        if(index < 0 || index >= gridView.getCount())
+        {
+            ClearBodySelect();
+            return;
+        }
+
+        selectedIndex = index;
+        selectedColor = color_sel;
+
+        // Bring an entry that is scrolled out of sight into view; the next layout repaints it.
+        if(index < gridView.getFirstVisiblePosition() || index > gridView.getLastVisiblePosition())
+        {
+            gridView.setSelection(index);
+        }
+
+        ApplyBodySelect();
+    }
+
+    /**
+     *
+     * removes the highlight from every menu entry
+     *
+     */
+    public void ClearBodySelect()
+    {
+        selectedIndex = NO_SELECTION;
+        selectedColor = Color.TRANSPARENT;
+        ApplyBodySelect();
+    }
+
+    /**
+     *
+     * @return adapter position of the highlighted entry, or NO_SELECTION
+     *
+     */
+    public int getBodySelect()
+    {
+        return selectedIndex;
+    }
+
+    private void ApplyBodySelect()
+    {
+        // A selection the adapter no longer holds is dropped, so it cannot reappear later.
+        if(selectedIndex >= gridView.getCount())
+        {
+            selectedIndex = NO_SELECTION;
+        }
+
+        // Only visible rows have child views, and child i shows adapter position first + i.
+        // Every attached child is repainted, since recycled views keep their old colour.
+        int first = gridView.getFirstVisiblePosition();
         int count = gridView.getChildCount();
         for(int i = 0; i < count; i++)
         {
-            if(i != index)
+            View current_item = gridView.getChildAt(i);
+            if(first + i == selectedIndex)
             {
-                LinearLayout current_item = (LinearLayout) gridView.getChildAt(i);
+                current_item.setBackgroundColor(selectedColor);
+            }
+            else
+            {
                 current_item.setBackgroundColor(Color.TRANSPARENT);
             }
         }
-
-        LinearLayout selected_item = (LinearLayout) gridView.getChildAt(index);
-        selected_item.setBackgroundColor(color_sel);
     }
 
 
@@ -98,6 +158,9 @@
     {
         // Kept so the forwarding methods below can reach it, besides being handed to the grid.
         this.menuAdapter =  menu_adapter;
+        // Positions of a previous adapter mean nothing for the new one.
+        selectedIndex = NO_SELECTION;
+        selectedColor = Color.TRANSPARENT;
         gridView.setAdapter(menu_adapter);
     }
 
@@ -149,4 +212,20 @@
 
         }
     }
+
+    /**
+     * keeps the highlight on its adapter position while the grid scrolls or lays out again
+     *
+     */
+    class OptionMenuScrollEvent implements AbsListView.OnScrollListener
+    {
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+        }
+
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+        {
+            ApplyBodySelect();
+        }
+    }
 }
